The silver storage block's item is built from the static `block` field that Forge fills by ObjectHolder injection. If that field is still null when the item is built, registration fails with a bare NullPointerException. That happens if injection has not run yet, or if the registry path and the ObjectHolder string drift apart, since the path is written out twice. The item should be built from the block this class itself creates, with the injected block still preferred when present. Other code should have one safe way to obtain the block. Misuse should fail with a message that says what went wrong.

Right now `initElements` queues two suppliers. The block supplier simply returns `new CustomBlock()` and forgets the instance. The item supplier builds a `BlockItem` from the static `block` field and names it with `block.getRegistryName()`. That field is declared `public static final Block block = null` and carries `@ObjectHolder("minersheaven:silveroreblock")`, so it only becomes non-null when Forge injects it after block registration. The comments already admit the fragility: the item supplier "must run only after block registration has filled that field".

Two separate things can leave the field null at the moment the item supplier runs. First, injection timing is Forge's business, not this class's. Second, the name is spelled twice, once in the annotation and once in `setRegistryName("silveroreblock")` inside the `CustomBlock` constructor. A typo in either one keeps the block registering happily while the field never gets injected. In both cases the result today is a NullPointerException from `block.getRegistryName()` deep inside item registration, with nothing in it pointing at the cause.

The supplier that creates the block already holds the exact object the item needs, so I want to keep it. The block supplier becomes a small lambda that builds the `CustomBlock`, stores it in a private static `createdBlock`, and returns it. A new public static `getBlock()` returns the injected `block` when Forge has filled it. Otherwise it returns `createdBlock`. If neither exists, it throws an IllegalStateException whose message names the registry path and says the block supplier must run before the item supplier. The item supplier asks `getBlock()` once and uses that one reference both for the `BlockItem` constructor and for `getRegistryName()`. The item therefore always names itself after the very block it wraps.

Preferring the injected field over the cached instance is deliberate. If the registry ends up holding a different object under the same name, the field reflects the registry and the cached instance does not. Preferring the field keeps today's behaviour identical whenever injection has already happened. Only the case that currently crashes takes the fallback.

To stop the two spellings drifting, I introduce one public `REGISTRY_PATH` constant holding "silveroreblock". The annotation becomes `"minersheaven:" + REGISTRY_PATH`. Java accepts that because a static final String initialised from a literal is a compile-time constant, so the annotation value stays a constant expression. The constructor calls `setRegistryName(REGISTRY_PATH)`. The namespace literal stays as it is, because I would only be guessing if I reached for a mod id constant elsewhere in the program. The effective ObjectHolder string is still "minersheaven:silveroreblock", so no saved world or registry entry changes name.

I considered making `block` itself non-final and assigning it from the supplier. That would fight ObjectHolder, which expects to own the field, and it would change a field other code reads directly. The test code in this program does `Block storage = SilverOreBlockBlock.block;`, and that line must keep compiling and keep getting the injected block. Leaving `block` untouched and adding a separate private cache plus an accessor satisfies that.

Two examples show the difference. Suppose the item supplier runs while `block` is still null but the block supplier has already run. Today `block.getRegistryName()` throws a NullPointerException. With the change, `getBlock()` returns the cached `CustomBlock`, and the item is registered under the same registry name that block received from `setRegistryName(REGISTRY_PATH)`. In the ordinary case where `block` is already injected, both versions wrap the injected block and take its registry name, so nothing a player or caller sees is different. In the broken ordering where the item supplier somehow runs first, today it is again a NullPointerException. Now it is an IllegalStateException reading "Block silveroreblock has not been created yet; the block supplier must run before the item supplier".

Other parts of the file need to follow. The header comment says the item supplier depends on Forge having injected the field, which becomes false, so I rewrite that sentence to describe the fallback. The comment above the item supplier is reworded to say the order still matters but injection no longer does. The constructor comment now says both names come from the shared constant. The drop logic, the beacon-base override, the map colour and the block properties are unrelated and stay exactly as they are. I leave `createdBlock` non-volatile. The suppliers run during registration, and the accessor is a safety net rather than a concurrency primitive.

A test should pin down a few things. After registration, `getBlock()` returns the same object as `SilverOreBlockBlock.block`. The registered `BlockItem`'s registry name equals the block's registry name. `REGISTRY_PATH` matches the path of that registry name, so the constant and the annotation cannot diverge silently again. A unit-level case can also check that calling `getBlock()` before either supplier has run throws IllegalStateException rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Registers a silver block and a BlockItem with the same registry name. initElements queues the
- * block supplier before the item supplier, and the item supplier depends on Forge having injected
- * the block field. CustomBlock adds a fixed map colour, reports itself as a beacon base, and
+ * block supplier before the item supplier; the item supplier takes the block through getBlock,
+ * which prefers the injected block field and otherwise falls back to the instance the block
+ * supplier created. CustomBlock adds a fixed map colour, reports itself as a beacon base, and
  * replaces an empty loot result with nine SilverIngotItem.block items.
  */
 package net.mcreator.minersheaven.block;
@@ -29,20 +30,43 @@
 
 @MinersHeavenElements.ModElement.Tag
 public class SilverOreBlockBlock extends MinersHeavenElements.ModElement {
-	@ObjectHolder("minersheaven:silveroreblock")
+	// Path shared by the ObjectHolder string and the registry name set in CustomBlock, so the two
+	// cannot drift apart.
+	public static final String REGISTRY_PATH = "silveroreblock";
+	@ObjectHolder("minersheaven:" + REGISTRY_PATH)
 	public static final Block block = null;
+	// Set by the block supplier when it runs; used only until Forge has injected the block field.
+	private static Block createdBlock = null;
 	public SilverOreBlockBlock(MinersHeavenElements instance) {
 		super(instance, 20);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item supplier calls getRegistryName on block, so it must run only after block
-		// registration has filled that field.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			CustomBlock created = new CustomBlock();
+			createdBlock = created;
+			return created;
+		});
+		// The item supplier must still run after the block supplier, but it no longer relies on
+		// ObjectHolder injection having filled the block field by then.
+		elements.items.add(() -> {
+			Block source = getBlock();
+			return new BlockItem(source, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(source.getRegistryName());
+		});
 	}
+
+	public static Block getBlock() {
+		// The injected field wins, so the block held by the registry under this name is preferred.
+		if (block != null) {
+			return block;
+		}
+		if (createdBlock == null) {
+			throw new IllegalStateException("Block " + REGISTRY_PATH + " has not been created yet; the block supplier must run before the item supplier");
+		}
+		return createdBlock;
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Slipperiness is set to the usual 0.6 here; hardness and
@@ -50,8 +74,8 @@
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 5f).func_200951_a(0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_200941_a(0.6f));
 			// Injection into the block field depends on this path matching the ObjectHolder
-			// string.
-			setRegistryName("silveroreblock");
+			// string, so both are built from REGISTRY_PATH.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		public int func_149738_a(IWorldReader world) {
